Every product row draws the autoship price with the text paint from BindingAdapters.bindTextPaint, and there is no way to turn that off. The paint is applied once after invalidateAll and is always passed true, so a screen that wants the autoship price shown as plain text has no option short of changing the row for everyone. Callers should be able to choose, per row, whether the autoship price is painted. A change of that choice should take effect on the next binding pass without rebinding every other view. Rows that never make the choice should keep today's painted look.

Today the paint on ratingText, the view that shows the autoship price, hangs on bit 64 alone. The check in executeBindings is (dirtyFlags & 64L) != 0 and it always calls BindingAdapters.bindTextPaint(ratingText, true). Bit 64 is set only by invalidateAll, which the constructor calls. So the paint arrives on the first pass and after any later invalidateAll, always with the value true. No data change reaches it, and nothing a caller can set reaches it either.

That is the gap. The binding already calls bindTextPaint with a boolean, so the adapter takes a choice. The row just never offers one. A screen that shows an autoship price that should not look painted has to reach around the binding and change the paint on the view itself. The next invalidateAll would then quietly undo that.

I want the choice to live in the binding, with the same dirty-bit bookkeeping as everything else here. It gets a private boolean, autoshipPricePainted, defaulting to true so every existing row looks the same. A public setter, setAutoshipPricePainted(boolean), and a matching isAutoshipPricePainted() read and write it. The setter sets a bit of its own and asks for a rebind. The paint check then looks at both bit 64 and the new bit, and passes the stored choice instead of the literal true.

Picking the bit takes some care. Bits 1 to 64 are the persistent ones: five field bits, 32 for a new item and 64 for invalidateAll. Bits 128, 256, 512 and 1024 are added only to the local copy during a pass, to carry the image decision. So the new persistent bit is 2048, and the paint mask becomes 2112, which is 64 plus 2048. No local image bit can ever reach 2048, so the paint cannot be triggered by accident from inside a pass.

I considered a bindable variable id handled in setVariable. setVariable only knows id 31 for the view model, though, and inventing another id would mean guessing at identifiers that live in generated resources elsewhere. A plain setter is honest about what it is. Callers that want the option call it directly on the binding. DataBinderMapperImpl keeps constructing the row through new ProductItemBinding(component, view), and that path is unchanged.

I also considered tying the paint to the 104 mask, so it would run with the autoship price text. That would rerun bindTextPaint on every price change, which the current comment says on purpose is avoided. Keeping the paint on its own mask of 64 and 2048 preserves that property. Only invalidateAll or an actual change of the choice touches it.

The setter does its work under the same lock as dirtyFlags. It compares the new value with the stored one and returns early if they match, so repeated calls with the same value from an adapter's bind method do not schedule empty rebinds. When the value differs it stores it, ORs in 2048 and then calls super.requestRebind(), the way setViewModel already does.

On the reading side, executeBindings already copies dirtyFlags under the lock and clears it. I copy autoshipPricePainted into a local, paintAutoshipPrice, inside that same synchronized block, so the flag and the bit are always read together. The paint update then uses that local.

A pass that carries only bit 2048 has to touch nothing else. 2048 & 127 is 0, so the big block falls into its else branch and every value becomes null or false. But no view update runs on those values. The image, name and title updates need 97, the label needs 98, the autoship price text needs 104, the price needs 112 and the quantity needs 100, and 2048 matches none of them. The image decision also stays quiet: 2048 & 1024 is 0, so showImage stays false and no image bits are added. Only the paint call runs.

Some examples, using the current lines first. After the constructor, the local flags are 64, 64 & 64 is non-zero, and bindTextPaint(ratingText, true) runs. A later change to the autoship price alone sets bit 8. 8 & 64 is 0, so there is no paint call, and 8 & 104 is non-zero, so the text and visibility update.

Under the new lines, the constructor pass is the same: 64 & 2112 is non-zero, and with the default the call is bindTextPaint(ratingText, true). Calling setAutoshipPricePainted(false) afterwards leaves 2048 pending. 2048 & 2112 is non-zero, so the next pass calls bindTextPaint(ratingText, false) and nothing else. A price change alone still gives 8 & 2112 = 0, so the paint is left alone as before. Calling setAutoshipPricePainted(false) before the first pass just ORs 2048 into the pending 64, and the single first pass paints with false. Whether bindTextPaint with false actually clears a paint flag that was set earlier is up to the adapter. Since it already takes a boolean, that is probably what it does, but it still has to be checked.

Several comments become false and need mending. The file header lists the dirty bits and must mention 2048. The constructor comment calls the paint one-time, which it no longer is. The comment above the paint check says it checks bit 64 alone and applies only after invalidateAll. hasPendingBindings and invalidateAll need no change: any non-zero flag already counts as pending, and invalidateAll's 64 is part of the new mask. A test should pin down several things. The default row still gets bindTextPaint(ratingText, true) on its first pass. Setting false leads to exactly one paint call with false and no text updates. Setting the same value twice schedules nothing. A price-only change makes no paint call.

@@ -4,7 +4,8 @@
  * its price text. Each field owns one dirty bit (1, 2, 4, 8, 16), a new item sets 32 and
  * invalidateAll sets 64. executeBindings takes the bits under the lock, reads only the fields
  * whose own bit or bit 32 or 64 is set, and updates only the matching views. During a pass, bits
- * 128 to 1024 are added to the local copy to carry the image decision forward.
+ * 128 to 1024 are added to the local copy to carry the image decision forward. Changing whether
+ * the autoship price is painted sets 2048, which reruns only the paint on that view.
  */
 package com.valnelio.pawsket.binding;
 
@@ -55,6 +56,12 @@
   private final SwipeRevealLayout swipeLayout;
 
   private long dirtyFlags = -1;
+
+  /**
+   * Whether the autoship price text gets the text paint from BindingAdapters.bindTextPaint. It is
+   * true by default and guarded by this, like dirtyFlags.
+   */
+  private boolean autoshipPricePainted = true;
 
 
   public ProductItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -98,8 +105,8 @@
 
     setRootTag(root);
 
-    // Sets bit 64 so the first pass reads every field and also applies the one-time text paint on
-    // ratingText.
+    // Sets bit 64 so the first pass reads every field and also applies the text paint on
+    // ratingText as chosen by autoshipPricePainted.
     invalidateAll();
   }
 
@@ -118,10 +125,13 @@
     boolean hideBrandName;
     ArrayList<String> imageUrls;
     long dirtyFlags;
+    boolean paintAutoshipPrice;
 
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      // Read together with the bits so a paint change and its bit 2048 are seen in the same pass.
+      paintAutoshipPrice = autoshipPricePainted;
     }
 
     AutoshipProductItem productItem = productModel;
@@ -340,10 +350,10 @@
       TextViewBindingAdapter.setText(priceText, caption);
     }
 
-    // Checks bit 64 alone, so the paint flag on ratingText is applied only after invalidateAll and
-    // not on data changes.
-    if ((dirtyFlags & 64L) != 0) {
-      BindingAdapters.bindTextPaint(ratingText, true);
+    // Mask 2112 is bits 64 and 2048, so the paint on ratingText is applied after invalidateAll or
+    // when the paint choice changes, and not on data changes.
+    if ((dirtyFlags & 2112L) != 0) {
+      BindingAdapters.bindTextPaint(ratingText, paintAutoshipPrice);
     }
 
     if ((dirtyFlags & 104L) != 0) {
@@ -390,6 +400,31 @@
 
     this.notifyPropertyChanged(31);
     super.requestRebind();
+  }
+
+  /**
+   * Chooses whether the autoship price text is drawn with the text paint. The default is true,
+   * which keeps the look every row has had so far; false asks for the plain text instead. Setting
+   * the value it already has schedules no rebind.
+   */
+  public void setAutoshipPricePainted(boolean painted) {
+    synchronized (this) {
+      if (autoshipPricePainted == painted) {
+        return;
+      }
+
+      autoshipPricePainted = painted;
+      // Bit 2048 is outside all five field masks, so only the paint update runs again.
+      dirtyFlags |= 2048;
+    }
+
+    super.requestRebind();
+  }
+
+  public boolean isAutoshipPricePainted() {
+    synchronized (this) {
+      return autoshipPricePainted;
+    }
   }
 
   @Override
